A Conexao can only talk to the server address compiled into the app's resources. Every request method looks up that one string, so a screen or task that needs to reach a different server, such as a test or alternate installation, has no way to do it without changing the resource and rebuilding. Callers should be able to choose the server address when they create the connection object, and find out which address it uses. Nothing should change for code that creates it with a context alone, as all callers do today.

Every request method in this class starts the same way: it calls getClient with mContext.getResources().getString(R.string.url) as the first argument and the service interface as the second, casts the result, and returns the Call the interface method builds. The base address therefore has exactly one source, the R.string.url resource, and that lookup is repeated in twelve places. There is no constructor argument, setter or method parameter through which a caller could supply anything else.

That is the gap. All the requests a Conexao makes go to one server fixed at build time. Pointing a single task at another installation, or trying a new server before switching the resource, means editing a resource and shipping a different build. The class is the one spot where the address is chosen, so it is also the natural spot to let the caller choose it.

The header comment says the parent caches one Retrofit instance per object and that the URL used on the first request is the one all later requests on that Conexao keep. That shapes the design. A setter that changes the address after a request has run would be quietly ignored by the cached instance, which is a trap. Taking the address in a constructor avoids it: the value is fixed before any request exists, so it always agrees with what the parent caches. I will store it in a final field, mUrlBase.

I keep the existing Conexao(Context) constructor and make it delegate to a new Conexao(Context, String urlBase) with null. Every caller today uses the one-argument form, for example new Conexao(mContext).getRoteiro(...) in the route task and new Conexao(this) in the download activities, so they must keep behaving exactly as now. With null passed through, mUrlBase stays null and the address comes from the resource as before.

I also want the lookup in one place instead of twelve. A public getUrlBase() returns mUrlBase when it is set and otherwise returns mContext.getResources().getString(R.string.url), the same expression the methods use today. Every request method then calls getClient(getUrlBase(), ...) in place of the inline lookup. Making getUrlBase public answers the second half of the request: a caller can ask which server a given Conexao talks to, for a log line or a settings screen, without repeating the resource lookup.

I considered a second overload of each request method that takes a base URL. The code argues against it. There are already twelve methods with overloads of their own, and a per-call address would collide with the per-object cache just as a setter would: the second call's address would be ignored. A constructor argument fits how the parent works.

The explicit address needs some normalising. A null or blank string is treated as "no override", so new Conexao(ctx, null) and new Conexao(ctx, "   ") both behave like new Conexao(ctx). Otherwise I trim the value and append a slash if it lacks one. Retrofit rejects a base URL whose path does not end in a slash, and the endpoint paths the interfaces use are probably resolved against the base, so a missing slash would either fail when the client is built or silently drop the last path segment. An input ending in "/mobile" becomes the same text ending in "/mobile/"; an input that already ends in "/" stays as it is. I apply this only to the explicit address. The resource value keeps the exact treatment it gets now, so the default path is untouched.

The field comment on mContext says it is used only to look up the resource and must be non-null before any request runs. With an explicit address that is no longer true: getUrlBase never touches mContext when mUrlBase is set, so a Conexao built with a real address works even without a context. I will reword the comment so the non-null requirement applies only when no explicit address was given. The header comment says every method reads the base URL from R.string.url; that becomes false, so it has to say the address comes from getUrlBase, which is either the constructor's value or the resource. The closing sentence about the first request's URL sticking stays true in both cases and can remain.

Two examples make the difference concrete. Today new Conexao(ctx).get(campos) builds its client with whatever R.string.url holds, and there is no way to get anything else. Afterwards the same call does the same, because mUrlBase is null and getUrlBase falls through to the resource. With new Conexao(ctx, "<server>/mobile").sendJson(nome, campos) there is no equivalent today; afterwards getUrlBase returns "<server>/mobile/", getClient receives that, and the DadosMobileClient proxy built from it sends the JSON to that server. For getDownload, which uses DownloadClient, the behaviour is the same: both overloads go through getUrlBase too, so an override reaches downloads as well as JSON posts.

Nothing else in the class changes. The return types, the interface methods each wrapper calls, the arguments passed to them and the throws Exception clauses all stay as they are. The comment on the first get about the cast and the shared Retrofit remains accurate, since each call still makes a fresh proxy from the same cached instance. Callers such as the log task, which check execute().isSuccessful(), and the download activities, which read execute().body(), see no difference unless they choose to use the new constructor.

A test should pin down the default path: a Conexao built with only a context returns the resource string from getUrlBase, unchanged and without a slash added. It should cover the override: a value without a trailing slash comes back with exactly one appended, a value with one comes back unchanged, and surrounding spaces are trimmed. Null and blank overrides should fall back to the resource. A further check should confirm that a Conexao with an explicit address and a null context can still return getUrlBase without failing, since that is the one place where the context requirement actually loosens.

One edge worth stating: because the override is normalised only by trimming and slash handling, a value that is not a valid URL at all still fails, but where it does today, inside the parent's getClient when the client is first built. I do not validate further here, because the parent probably already reports a bad address in its own way and duplicating that check would only make the two disagree.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's Retrofit service interfaces so callers get request objects without building the
- * client themselves. Every method reads the server base URL from the string resource R.string.url,
+ * client themselves. Every method takes the server base URL from getUrlBase, which is the address
+ * given to the constructor or, failing that, the string resource R.string.url, then
  * asks the inherited getClient for a proxy of DadosMobileClient or DownloadClient, and returns the
  * Call that the matching interface method produces. Nothing is sent here: the caller must execute
  * or enqueue the returned Call and handle its JsonDados or raw ResponseBody result. Because the
@@ -25,19 +26,52 @@
 
 public class Conexao extends RetrofitClient {
     /**
-     * Used only to look up the base URL resource, so it must be non-null before any request method
-     * runs or getResources fails.
+     * Used to look up the base URL resource when no explicit base URL was given, so in that case
+     * it must be non-null before any request method runs or getResources fails.
      */
     private Context mContext;
 
+    /**
+     * Server address given to the constructor, or null to use R.string.url. Set once, so it agrees
+     * with the Retrofit instance the parent caches for this object.
+     */
+    private final String mUrlBase;
+
     public Conexao(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Points every request of this object at urlBase instead of the address in R.string.url, for
+     * example to reach a test or alternate server without rebuilding the app. A null or blank
+     * urlBase behaves like the one-argument constructor. Surrounding spaces are trimmed and a
+     * missing trailing slash is added, since Retrofit rejects a base URL whose path lacks one.
+     */
+    public Conexao(Context context, String urlBase) {
         mContext = context;
+        if (urlBase == null || urlBase.trim().isEmpty()) {
+            mUrlBase = null;
+        } else {
+            String url = urlBase.trim();
+            mUrlBase = url.endsWith("/") ? url : url + "/";
+        }
+    }
+
+    /**
+     * Returns the base URL the requests of this object are built with: the address given to the
+     * constructor if there was one, otherwise the R.string.url resource.
+     */
+    public String getUrlBase() {
+        if (mUrlBase != null) {
+            return mUrlBase;
+        }
+        return mContext.getResources().getString(R.string.url);
     }
 
     public Call<JsonDados> get(HashMap<String,String> campos) throws Exception {
         // The cast is needed because getClient returns Object; each call creates a fresh proxy,
         // but all proxies share the cached Retrofit and its HTTP client.
-        DadosMobileClient service = (DadosMobileClient) getClient(mContext.getResources().getString(R.string.url),DadosMobileClient.class);
+        DadosMobileClient service = (DadosMobileClient) getClient(getUrlBase(),DadosMobileClient.class);
         return service.post(campos);
     }
 
@@ -46,51 +80,51 @@
      * request is set by that interface's annotations.
      */
     public Call<JsonDados> get(String metodo, HashMap<String,String> campos) throws Exception {
-        DadosMobileClient service = (DadosMobileClient) getClient(mContext.getResources().getString(R.string.url),DadosMobileClient.class);
+        DadosMobileClient service = (DadosMobileClient) getClient(getUrlBase(),DadosMobileClient.class);
         return service.post(metodo, campos);
     }
 
     public Call<JsonDados> getRoteiro(HashMap<String,String> campos) throws Exception {
-        DadosMobileClient service = (DadosMobileClient) getClient(mContext.getResources().getString(R.string.url),DadosMobileClient.class);
+        DadosMobileClient service = (DadosMobileClient) getClient(getUrlBase(),DadosMobileClient.class);
         return service.postR(campos);
     }
 
     public Call<JsonDados> sendJson(String nome, String Json, Integer cliente_id) throws Exception {
-        DadosMobileClient service = (DadosMobileClient) getClient(mContext.getResources().getString(R.string.url),DadosMobileClient.class);
+        DadosMobileClient service = (DadosMobileClient) getClient(getUrlBase(),DadosMobileClient.class);
         return service.sendJson(nome,Json,cliente_id);
     }
 
     public Call<JsonDados> sendJson(String nome, HashMap<String, String> campos) throws Exception {
-        DadosMobileClient service = (DadosMobileClient) getClient(mContext.getResources().getString(R.string.url),DadosMobileClient.class);
+        DadosMobileClient service = (DadosMobileClient) getClient(getUrlBase(),DadosMobileClient.class);
         return service.sendJson(nome,campos);
     }
 
     public Call<JsonDados> sendFotos(RequestBody file) throws Exception {
-        DadosMobileClient service = (DadosMobileClient) getClient(mContext.getResources().getString(R.string.url),DadosMobileClient.class);
+        DadosMobileClient service = (DadosMobileClient) getClient(getUrlBase(),DadosMobileClient.class);
 
         return service.sendFotos(file);
     }
 
     public Call<JsonDados> sendFile(RequestBody file) throws Exception {
-        DadosMobileClient service = (DadosMobileClient) getClient(mContext.getResources().getString(R.string.url),DadosMobileClient.class);
+        DadosMobileClient service = (DadosMobileClient) getClient(getUrlBase(),DadosMobileClient.class);
 
         return service.sendFile(file);
     }
 
     public Call<JsonDados> sendFile(String codigo, RequestBody file) throws Exception {
-        DadosMobileClient service = (DadosMobileClient) getClient(mContext.getResources().getString(R.string.url),DadosMobileClient.class);
+        DadosMobileClient service = (DadosMobileClient) getClient(getUrlBase(),DadosMobileClient.class);
 
         return service.sendFile(codigo,file);
     }
 
     public Call<JsonDados> sendFotos(String nome, String json, String nome_foto) throws Exception{
-        DadosMobileClient service = (DadosMobileClient) getClient(mContext.getResources().getString(R.string.url),DadosMobileClient.class);
+        DadosMobileClient service = (DadosMobileClient) getClient(getUrlBase(),DadosMobileClient.class);
 
         return service.sendFotos(nome,json,nome_foto);
     }
 
     public Call<JsonDados> sendFotos_novo(RequestBody file) throws Exception{
-        DadosMobileClient service = (DadosMobileClient) getClient(mContext.getResources().getString(R.string.url),DadosMobileClient.class);
+        DadosMobileClient service = (DadosMobileClient) getClient(getUrlBase(),DadosMobileClient.class);
         return service.sendFotos_2(file);
     }
 
@@ -99,7 +133,7 @@
      * converter and the caller must read and close the body.
      */
     public Call<ResponseBody> getDownload(String nome, Integer pes_codigo) throws Exception {
-        DownloadClient downloadService = (DownloadClient) getClient(mContext.getResources().getString(R.string.url),DownloadClient.class);
+        DownloadClient downloadService = (DownloadClient) getClient(getUrlBase(),DownloadClient.class);
         return downloadService.downloadFileUrl(nome,pes_codigo);
     }
 
@@ -107,7 +141,7 @@
      * Same as the Integer overload, but the identifier reaches downloadFileUrl as a String.
      */
     public Call<ResponseBody> getDownload(String nome, String id) throws Exception {
-        DownloadClient downloadService = (DownloadClient) getClient(mContext.getResources().getString(R.string.url),DownloadClient.class);
+        DownloadClient downloadService = (DownloadClient) getClient(getUrlBase(),DownloadClient.class);
         return downloadService.downloadFileUrl(nome,id);
     }
 }
